The conversation-list tests check several things loosely. The waits only require "at least" so many conversations, so a list that repeats a conversation, or splits one sender across several rows, would still pass. Paging is only checked for growth. Nothing checks any of these:
- that the list stops at its last page,
- that replies I send myself reorder the list,
- that an empty account shows no rows and recovers once a first message arrives.

Tighten the existing cases to exact row counts and add cases for one sender with many messages, my own replies, the end of paging, oldest-row placement across pages, and the empty list.

The helper that opens the messages tab waits until the adapter's count minus the footer row is at least the requested number, and then returns the laid-out list. Its own comment says so: the wait accepts at least rows conversations, not exactly that many. Two tests rely on it for row contents: conversationsShowLastMessageAndUnreadDotAndOpenTheChat asks for 2 and lastMessagesOfMediaAndCardsShowTheirLabels asks for 5. Each then asserts the contents of specific rows but never the row total. Suppose the list put each message in its own row, or showed one partner twice. With two senders in the first test and five in the second, the wait would succeed and the row assertions would probably still hold, so the bug would go unnoticed.

The first part of the work is to pin the totals where the data makes them exact. In the first test exactly two members have spoken to me: the seller and the consultant. After the helper returns, I assert that the adapter count minus one equals 2. In the labels test five fresh senders each send one message, so the count must be exactly 5. The helper itself stays as it is. The official-notice test calls it with 0 purely to wait for the tab, so an exact wait inside the helper would change that test's meaning. An assertion next to each call keeps the helper's contract and makes the two tests strict.

Next comes grouping and "last message" semantics. The labels test's comment says each message comes from a new sender, "giving five conversations", which implies one conversation per partner. That is never checked with several messages from one partner. I add a test in which one seller sends three messages in a row: a text, an image and then another text. A second seller sends a text followed by an order card. Both sellers are new members, and I log in as a new member. The list must hold exactly two conversations. The second seller spoke last, so that conversation is row 0 and shows "[订单]" rather than its earlier text. The first seller's row must show "三个月大" and neither "柯基还在" nor "[图片]". The negative checks need assertFalse, which the imports do not yet have, so that import goes in next to assertEquals.

For the shapes under the present lines: in the labels test, five senders give adapter count 6. Today nothing reads that count beyond the helper's ">= 5". After the change the test demands count minus one equal to 5, so a count of 7 now fails. In the new grouping test, three messages from one seller and two from another must give count 3. A list with a row per message would show 6 and fail.

The third gap is messages I send. Every existing call to say has some other member or the consultant as the sender and me as the receiver, so ordering is only exercised by incoming messages. say takes a sender's first element and a receiver's second element, and logging in uses the first element. So say(me[0], first[1], ...) is a reply from me to the first sender, in the same shape the file already uses. The test runs in this order: the first sender speaks, then the second, then I reply to the first. Rows run newest first, so the first sender's conversation must be row 0 and show my reply "明天来看". The second sender's conversation must be row 1 with "布偶猫出售", and the total must be exactly two. This pins that the last message of a conversation is the last one in either direction, not the last one received. I deliberately say nothing about the unread dot for my own reply, because the file gives no basis for what that should be.

The fourth gap is the end of paging. loadMore scrolls a 400-pixel list far past the end, flings, idles the main looper for three seconds, and then requires exactly the expected count. That guards against a duplicated page at the moment the second page lands. Nothing scrolls again afterwards. With eleven senders, page two holds a single conversation. A list that keeps requesting pages, or appends page two again on the next pull, would only show up on a further scroll. The new test uses eleven senders, as the reload test does. It opens the tab with 10 and calls loadMore with 11. Then it repeats the same scroll, fling and three-second idle and asserts that the count minus one is still 11. It also asserts that row 10, the last conversation, shows "第0位", which is the oldest message. I check row 10 and not row 0 because after scrolling to the bottom the top holder may not exist, and row would then throw a NullPointerException, as its comment warns.

A related weakness sits in pullingTwiceBeforePageTwoArrivesKeepsBothPages. It ends on a count of exactly 21, which catches a lost or repeated page. But two overlapping requests that both fetch page two, plus a page three that happens to make up the number, would be hard to catch by count alone. After the count settles, I lay the list out at 400 pixels, scroll to the end, and require that row 20 shows "第0位". The 21 senders sent "第0位" through "第20位" in order, so the oldest message belongs last. If pages arrived out of order, a newer message would sit in that row. This is only a sharpening: the existing wait stays as it is.

The last gap is the empty account. The official-notice test calls the helper with 0 only to reach the tab and never checks that the list is empty. A new member who has received nothing should see only the footer. The new test opens the tab with 0, idles the main looper for three seconds, and asserts that the count minus one is 0. It then pulls at the footer with the same scroll, fling and idle, and asserts the count is still 0, so an empty first page does not set off endless loads or phantom rows. Next a seller sends "柯基还在". The test pauses and resumes the main screen, which the reload test's comment already describes as reloading page one. It then waits for exactly one conversation whose row 0 shows the message, and finally checks that the same row shows the seller's name.

One weakness in the empty test is that the three-second idle does not prove the first page request has finished. The request goes to the test server, and elsewhere the file uses waitUntil for server-driven changes. There is, however, no positive condition to wait for on an empty list. If the load has not returned yet, the count is still 0 and the check passes; an empty account cannot make it fail falsely. The reload half of the test then uses waitUntil, because it does have a positive condition.

I considered turning the helper into an exact wait and adding a separate "at least" variant. That would touch every caller and muddle the official-notice test, which needs no rows at all. Per-test assertions are smaller, and each one is justified by the data that test stored itself.

Other things stay as they are. No existing assertion is removed or weakened, and the helper, row, loadMore and their comments keep their meaning. The new tests use only helpers the file already calls in the same way: newMember, say, login, the tab helper, laidOut, row, shows, controller and the looper shadow. The new tests go beside the cases they extend: grouping after the labels test, the reply ordering after the live-message test, and the end-of-paging test before the two-pull test. The empty-list test sits after the two-pull test, just ahead of the official-notice test.

What these tests pin down, together, is that each partner has exactly one row, showing the latest message in either direction; the rows run newest first across page boundaries; paging stops at the last page; and an empty account shows nothing until its first message and then shows exactly that one conversation.

@@ -10,6 +10,7 @@
 package com.qs.friendpet.view.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
 
         // The consultant spoke last, so that conversation is row 0 and the seller's is row 1.
         RecyclerView list = messagesTab(2);
+        // Only two members have spoken to me, so the list holds exactly two conversations.
+        assertEquals(2, list.getAdapter().getItemCount() - 1);
         assertTrue(shows(row(list, 0), "交易顾问小林"));
         assertTrue(shows(row(list, 0), "您好，有什么可以帮您？"));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_red_dot).getVisibility());
@@ -96,12 +99,40 @@
         login(me[0]);
 
         RecyclerView list = messagesTab(5);
+        // Five senders give exactly five conversations, one each.
+        assertEquals(5, list.getAdapter().getItemCount() - 1);
         // Rows run newest first, so the labels are the reverse of the sending order: adopt was
         // sent last and is row 0.
         String[] labels = {"[送养信息]", "[出售信息]", "[订单]", "[视频]", "[图片]"};
         for (int i = 0; i < labels.length; i++) {
             assertTrue(labels[i], shows(row(list, i), labels[i]));
         }
+    }
+
+    @Test
+    public void messagesFromOneSenderShareOneConversationShowingTheLatest() throws Exception {
+        String[] me = newMember();
+        String[] first = newMember();
+        String[] second = newMember();
+        say(first[0], me[1], "text", "柯基还在");
+        say(first[0], me[1], "image", "{\"id\":\"1\",\"title\":\"x\",\"type\":\"image\"}");
+        say(first[0], me[1], "text", "三个月大");
+        say(second[0], me[1], "text", "布偶猫出售");
+        say(second[0], me[1], "order", "{\"id\":\"1\",\"title\":\"x\",\"type\":\"order\"}");
+        login(me[0]);
+
+        // Five messages from two senders make two conversations, not five rows.
+        RecyclerView list = messagesTab(2);
+        assertEquals(2, list.getAdapter().getItemCount() - 1);
+        // The second sender spoke last, and its row shows the card label, not the earlier text.
+        assertTrue(shows(row(list, 0), second[2]));
+        assertTrue(shows(row(list, 0), "[订单]"));
+        assertFalse(shows(row(list, 0), "布偶猫出售"));
+        // The first sender's row shows only its last text; the earlier text and image leave no trace.
+        assertTrue(shows(row(list, 1), first[2]));
+        assertTrue(shows(row(list, 1), "三个月大"));
+        assertFalse(shows(row(list, 1), "柯基还在"));
+        assertFalse(shows(row(list, 1), "[图片]"));
     }
 
     @Test
@@ -132,6 +163,27 @@
         waitUntil(() -> badge.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void myOwnReplyBecomesTheLastMessageAndMovesItsConversationUp() throws Exception {
+        String[] me = newMember();
+        String[] first = newMember();
+        String[] second = newMember();
+        say(first[0], me[1], "text", "柯基还在");
+        say(second[0], me[1], "text", "布偶猫出售");
+        // I reply to the first sender after the second sender spoke, so that conversation is newest.
+        say(me[0], first[1], "text", "明天来看");
+        login(me[0]);
+
+        RecyclerView list = messagesTab(2);
+        // My reply joins the existing conversation instead of opening a third one.
+        assertEquals(2, list.getAdapter().getItemCount() - 1);
+        assertTrue(shows(row(list, 0), first[2]));
+        assertTrue(shows(row(list, 0), "明天来看"));
+        assertFalse(shows(row(list, 0), "柯基还在"));
+        assertTrue(shows(row(list, 1), second[2]));
+        assertTrue(shows(row(list, 1), "布偶猫出售"));
+    }
+
     /** Scrolls up to the footer; the list loads the next page when it settles. */
     private static void loadMore(RecyclerView list, int rows) {
         // A 400-pixel height makes the ten rows overflow. The scroll and fling go far past the end
@@ -184,6 +236,26 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        String[] me = newMember();
+        for (int i = 0; i < 11; i++) {
+            say(newMember()[0], me[1], "text", "第" + i + "位");
+        }
+        login(me[0]);
+        RecyclerView list = messagesTab(10);
+        loadMore(list, 11);
+
+        // Page two held only the eleventh conversation. Pulling at the footer again must neither
+        // repeat page two nor add any rows.
+        laidOut(list, 400).scrollBy(0, 20000);
+        list.fling(0, 20000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(11, list.getAdapter().getItemCount() - 1);
+        // The oldest conversation stays last, after the ten newer ones of page one.
+        assertTrue(shows(row(laidOut(list, 400), 10), "第0位"));
+    }
+
+    @Test
     public void pullingTwiceBeforePageTwoArrivesKeepsBothPages() throws Exception {
         String[] me = newMember();
         for (int i = 0; i < 21; i++) {
@@ -199,6 +271,30 @@
         list.fling(0, 20000);
         list.stopScroll();
         waitUntil(() -> list.getAdapter().getItemCount() - 1 == 21);
+        // The pages landed in order: the oldest sender's conversation is the last row.
+        laidOut(list, 400).scrollBy(0, 20000);
+        assertTrue(shows(row(laidOut(list, 400), 20), "第0位"));
+    }
+
+    @Test
+    public void anEmptyListStaysEmptyUntilTheFirstMessageArrives() throws Exception {
+        String[] me = newMember();
+        login(me[0]);
+        RecyclerView list = messagesTab(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Only the footer row is present, and pulling at it finds nothing to load.
+        assertEquals(0, list.getAdapter().getItemCount() - 1);
+        laidOut(list, 400).scrollBy(0, 20000);
+        list.fling(0, 20000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, list.getAdapter().getItemCount() - 1);
+
+        String[] seller = newMember();
+        say(seller[0], me[1], "text", "柯基还在");
+        // Pausing and resuming the main screen reloads page one, which now holds one conversation.
+        controller(main).pause().resume();
+        waitUntil(() -> list.getAdapter().getItemCount() - 1 == 1 && shows(row(laidOut(list), 0), "柯基还在"));
+        assertTrue(shows(row(list, 0), seller[2]));
     }
 
     @Test
